Listing the databases on a Sybase server always returns every name in the catalog, so the server's own databases, such as master, model and tempdb, sit beside the ones people actually manage. Anyone choosing a database from that list has to know which entries to ignore, and picking one by mistake is easy.

Let the caller leave them out by setting a resource attribute named "Exclude System Databases" to true. Without that attribute, or with any other value, the list must stay as it is today. If only system databases exist, the filtered result should be an empty list, not null.

The listing runs one query, select distinct name from master.dbo.sysdatabases, and copies every row into the list it returns. Nothing between reading the name and adding it looks at what the name is. The catalog holds the databases the server installs for itself as well as those people create, so the result mixes the two and offers the caller no way to ask for anything narrower.

That matters because the list comes from a class in a resource wizard package, so it probably ends up as a set of choices for somebody configuring a resource. Master or sybsystemprocs is seldom the right choice there. Still, an administrator may have a genuine reason to see them, and existing callers get them now, so dropping them unconditionally would be wrong. This has to be something the caller asks for.

The method already takes its settings from a map keyed by constants such as USER and PASSWORD, so one more optional key is the natural way in. A second method or an extra parameter would split the interface for a single yes-or-no choice, and a caller that already hands over a map of attributes would need new code to choose between the two forms. With a key, callers that never set it are untouched. I call the attribute "Exclude System Databases", in the same readable style as "JDBC URL Template".

The value may arrive as a Boolean or as a string, so I take its toString and pass that to Boolean.valueOf. Boolean.TRUE, "true" and "TRUE" all switch the filter on. An absent key leaves the flag at its initial false, and so does a value such as "yes" or "1", because Boolean.valueOf accepts only the word true. Falling back to the full list is the safe direction: a mistyped setting shows too much and does not silently hide something. The new attribute must also stay out of the check that returns null when driver, url, host, port or user is missing, since it is optional.

For the filter itself I could add a where clause to the query, or test each name as it is read. Changing the SQL would mean either two statement texts or a list of literals assembled into one, and the statement is simple enough that I prefer to leave it alone. The catalog has one row per database, so reading a handful of rows only to skip them costs next to nothing. Testing in the loop also keeps the remaining names in the order the server returned them.

The server's databases have fixed names, so a short constant array is enough: master, model, tempdb and the various syb-prefixed ones, plus dbccdb, which holds consistency check results. I considered treating everything that starts with "syb" as a system database, which would be shorter, but someone may well name their own database sybase_orders and would then find it missing for no visible reason. Exact names avoid that. The price is that a system database introduced by a later server release stays in the list until its name is added, which is a mild failure.

The comparison is case-sensitive. A server can be set up so that case distinguishes names, and there a database called Model is a user's own and should remain. The system databases are created in lower case, so nothing is lost by matching them exactly. Calling equals on the constant rather than on the name read from the row also means a null name would simply count as not a system database.

Take a server whose rows are master, model, orders and tempdb. Today the list holds all four whatever the map contains. With the attribute set to "true", the loop skips master, model and tempdb and the list holds only orders. With the attribute absent or set to "false", all four names come back in the same order as before.

Now take a server with only master, model and tempdb and the attribute set to true. The list is created before the loop starts, so the caller receives an empty list, while null still means that no result set came back. The comment beside that code says an empty list comes from a result with no rows, which would no longer be the whole story, so it has to mention the filter as well. The method's description likewise promises all of the databases and needs the exception spelled out, and the header comment should mention the option.

A test should pin down four things: no attribute gives the full list, Boolean.TRUE and "true" give the same filtered list, an unrecognised value such as "yes" filters nothing, and a server with only system databases yields an empty list and not null. A name like sybase_orders or Model belongs in the filtered case too, to show that only exact matches are dropped.

@@ -4,6 +4,9 @@
  * driver and fill in the URL. It then queries master.dbo.sysdatabases over a single JDBC
  * connection. The statement, result set and connection are released in the finally block on both
  * success and failure.
+ *
+ * Every database is listed by default. When the optional "Exclude System Databases" attribute is
+ * true, the databases that belong to the server itself are left out.
  */
 package com.garrefen.ui.web.resources.wizard;
 
@@ -35,11 +38,32 @@
     public static final String DRIVER = "JDBC Driver";
     public static final String USER = "User";
     public static final String PASSWORD = "Password";
+    // Optional: true leaves the server's own databases out of the list. When it is absent or has
+    // any other value, every database is listed.
+    public static final String EXCLUDE_SYSTEM_DATABASES = "Exclude System Databases";
+
+    // Databases that belong to the server rather than to its users, spelled as the server creates
+    // them.
+    private static final String[] SYSTEM_DATABASES = {
+        "master",
+        "model",
+        "tempdb",
+        "sybsystemprocs",
+        "sybsystemdb",
+        "sybsecurity",
+        "sybmgmtdb",
+        "sybpcidb",
+        "sybdiag",
+        "dbccdb"
+    };
 
     /**
-     * Returns a list of all of the databases on the target Sybase instance
+     * Returns a list of the databases on the target Sybase instance. All of them are listed
+     * unless EXCLUDE_SYSTEM_DATABASES is true in the options, in which case the server's own
+     * databases are left out.
      * @param options Attributes from the resource
-     * @return A list of the database names on the target Sybase instance
+     * @return A list of the database names on the target Sybase instance; empty if every
+     *         database was left out
      * @throws GarrefenException
      */
     public static List listDatabaseNames(Map options)
@@ -97,6 +121,13 @@
             } else {
                 pass = value.toString();
             }
+        }
+
+        // Accepts a Boolean or a string; anything other than true keeps the full list.
+        boolean excludeSystem = false;
+        value = options.get(EXCLUDE_SYSTEM_DATABASES);
+        if (value != null) {
+            excludeSystem = Boolean.valueOf(value.toString()).booleanValue();
         }
 
         // Unable to connect without driver, url, host, port and user
@@ -124,11 +155,15 @@
             	st = conn.prepareStatement("select distinct name from master.dbo.sysdatabases");
                 st.execute();
                 rs = st.getResultSet();
-                // null when no result set came back; an empty list when it came back with no rows.
+                // null when no result set came back; an empty list when it came back with no rows
+                // or when every row was a system database that the caller asked to leave out.
                 if (rs != null) {
                     dbnames = new ArrayList();
                     while (rs.next()) {
                         String dbname = rs.getString(1);
+                        if (excludeSystem && isSystemDatabase(dbname)) {
+                            continue;
+                        }
                         dbnames.add(dbname);
                     }
                 }
@@ -168,4 +203,19 @@
 
         return dbnames;
     }
+
+    /**
+     * Tells whether a database belongs to the server itself. The match is exact, including case,
+     * because a server can be set up to treat names that differ only in case as different.
+     * @param dbname Name of the database as read from the catalog
+     * @return true if the name is one of the server's own databases
+     */
+    private static boolean isSystemDatabase(String dbname) {
+        for (int i = 0; i < SYSTEM_DATABASES.length; i++) {
+            if (SYSTEM_DATABASES[i].equals(dbname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
